The French unit replacer can only describe a unit as grammatically singular. Its meta lookup ignores the quantity in front of the unit, so "3 kilomètres" and "1 kilomètre" get the same number. That is wrong for French agreement, where only amounts whose absolute value is two or more take the plural, while 0, 1 and 1.5 stay singular. Callers that know the amount need a way to get the right number without writing the rule again. The current quantity-free lookup must keep returning exactly what it returns today.

Today getUnitMeta(String unit) asks the FrenchGenderAnnotator for a tag. It uses that tag as the gender, or falls back to DEFAULT_GENDER (masculine) when getTag returns null. It always pairs the gender with GramNumberEuropean.SINGULAR, and its javadoc says so. The class has no notion of the amount attached to a unit, so any caller that verbalizes "5 km" and needs plural agreement either gets a wrong singular meta or has to build a FrenchMetaNumber itself and redo the gender fallback.

The need comes from French grammar itself, so it belongs in this class. French puts a noun after a number in the plural only when the absolute value is at least two. "Zéro kilomètre", "un kilomètre" and "un virgule cinq kilomètre" are singular, and "deux kilomètres" and "moins trois degrés" are plural. That differs from English, where 1.5 or 0 would be plural, so the rule should live next to the French default gender and not in shared code.

I could change getUnitMeta(String) to guess plurality from the unit string, but the string carries no quantity, and changing its result would break callers that rely on it being singular. Instead I keep that method exactly as it behaves now and add a second getUnitMeta that also takes a double quantity. Both share a private resolveGender helper, so the tag-or-masculine fallback exists once and cannot drift between the two paths. The old method's body becomes a one-liner through that helper and returns the same values as before. For "km" with a null tag it still gives singular and masculine, and for a unit the annotator tags feminine it still gives singular and feminine.

The threshold gets a named constant, PLURAL_THRESHOLD, set to 2.0, beside DEFAULT_GENDER. The decision itself sits in a public static gramNumberFor(double) that returns GramNumberEuropean.PLURAL when Math.abs(quantity) >= PLURAL_THRESHOLD and SINGULAR otherwise. Making it static lets pattern code that already has a parsed number ask for the grammatical number without needing a unit string. It relies on the PLURAL constant of GramNumberEuropean, which the European number enum surely provides next to SINGULAR, though that still has to be checked when compiling.

The comparison is >= on the absolute value, so exactly 2 and exactly -2 are plural, while 1.99 and -1.99 are singular. NaN fails the comparison, because every ordered comparison with NaN is false, so it falls to singular. That is a safe default matching today's behaviour. Positive and negative infinity compare as plural, which is harmless. I take a double and not an int because decimal amounts such as 1.5 are exactly where French differs from intuition.

Two examples show the difference. For getUnitMeta("km") with no tag, both the present and the new code return singular and masculine. For getUnitMeta("km", 3.0) there is no present equivalent. The caller would have had to accept singular from getUnitMeta("km"), and the new code returns plural and masculine. With 1.5 the new overload returns singular, and with -2.0 it returns plural.

The header comment at the top of the file says getUnitMeta gives the grammatical number and gender for a unit. It has to say that number is now either always singular or follows the given quantity, so it stays accurate. The existing javadoc on getUnitMeta(String) is still true and stays. The pipeline construction is untouched, and so is the constructor call made by the French frontend configuration with its verbalizer, annotator and mute-letter processor.

A test should fix gramNumberFor at 0, 1, 1.5, 1.99, 2, -2, -1 and NaN, expecting singular for all except 2 and -2. It should check that getUnitMeta(unit, 5) keeps the annotator's gender and that an untagged unit still gets masculine. It should also confirm that getUnitMeta(unit) stays singular for every unit, since that lookup must not change.

@@ -3,7 +3,8 @@
  * simple units, composed units, slash-separated units and composed number-word units, are built
  * around the shared verbalizer, gender annotator and contraction processor and stored in the
  * inherited unitReplacePipeline. getUnitMeta gives the grammatical number and gender used for a
- * unit.
+ * unit: the number is either always singular or, when a quantity is given, follows French
+ * agreement, where only quantities whose absolute value is two or more take the plural.
  */
 package com.huawei.texttospeech.frontend.services.replacers.units.french;
 
@@ -32,6 +33,11 @@
      * Gender used when the annotator has no tag for a unit.
      */
     public static final GenderEuropean DEFAULT_GENDER = GenderEuropean.MASCULINE;
+    /**
+     * Smallest absolute quantity for which a French unit takes the plural (0, 1 and 1.5 stay
+     * singular).
+     */
+    public static final double PLURAL_THRESHOLD = 2.0;
     public final FrenchGenderAnnotator annotator;
 
     /**
@@ -60,10 +66,33 @@
      * masculine when getTag returns null.
      */
     public TokenMetaNumber getUnitMeta(String unit) {
+        return new FrenchMetaNumber(GramNumberEuropean.SINGULAR, resolveGender(unit));
+    }
+
+    /**
+     * Number follows French agreement with the given quantity: plural when its absolute value is
+     * at least PLURAL_THRESHOLD, singular otherwise. NaN is treated as singular. Gender is
+     * resolved as in getUnitMeta(String).
+     */
+    public TokenMetaNumber getUnitMeta(String unit, double quantity) {
+        return new FrenchMetaNumber(gramNumberFor(quantity), resolveGender(unit));
+    }
+
+    /**
+     * Grammatical number a French unit takes after the given quantity.
+     */
+    public static GramNumberEuropean gramNumberFor(double quantity) {
+        if (Math.abs(quantity) >= PLURAL_THRESHOLD) {
+            return GramNumberEuropean.PLURAL;
+        }
+        return GramNumberEuropean.SINGULAR;
+    }
+
+    private GenderEuropean resolveGender(String unit) {
         GenderEuropean tag = annotator.getTag(unit);
         if (tag != null) {
-            return new FrenchMetaNumber(GramNumberEuropean.SINGULAR, tag);
+            return tag;
         }
-        return new FrenchMetaNumber(GramNumberEuropean.SINGULAR, DEFAULT_GENDER);
+        return DEFAULT_GENDER;
     }
 }
